Four of the fixed-sum methods pass their divisibility check and then divide by a number that does not split the total: sumTimes3Plus14Mod10Div4, sumTimes3Plus38Mod10Div3, sumTimes4Plus27Mod2Div3 and sumTimes2Plus17Mod8Div3. Int division drops the fraction, so a caller gets a rounded-down value and cannot recover the exact total from it. For sumTimes4Plus27Mod2Div3 not even a comment says so. Callers should be able to ask, for each of these four, exactly what the division leaves over, as an int. The four existing methods must keep their names and return the same values as today, and the comments should describe the loss.

Each of the four methods builds a total over n from 1 to 100, tests it against a modulus, and divides by a separate divisor when the test passes. The modulus and the divisor are unrelated numbers. Passing the test therefore says nothing about whether the division comes out even, and in these four methods it does not. The result is the floor of the true quotient, and the rest of the information is gone by the time the method returns.

The first method shows it plainly. In sumTimes3Plus14Mod10Div4 the total is 16550, which is divisible by 10, so the method returns 16550 / 4. The exact quotient is 4137.5 and the int result is 4137. Multiplying back gives 16548, which is 2 short of the total. Nothing a caller can reach today supplies that 2, short of redoing the sum by hand from the coefficients in the name.

The same holds for the other three. The total 18950 in sumTimes3Plus38Mod10Div3 becomes 6316 and loses 2. The total 22900 in sumTimes4Plus27Mod2Div3 becomes 7633 and loses 1. The total 11800 in sumTimes2Plus17Mod8Div3 becomes 3933 and loses 1. Three of the four have a comment that mentions truncation, but sumTimes4Plus27Mod2Div3 has none, so there the loss is silent as well as unrecoverable.

I want the lost part to be available without touching what the existing methods return. Someone who calls sumTimes3Plus14Mod10Div4 probably depends on 4137 exactly, and rounding it or widening its return type would break that. So each of the four gets a companion method with the same name plus the suffix LeftOver, which returns the int remainder of the division by the divisor.

An obvious alternative is a companion that returns a double holding the exact quotient. That works for 16550 / 4, since 4137.5 has an exact binary form, but the other three divide by 3 and their quotients do not. A caller would swap one approximation for another. The int remainder is exact in every case, and it fits a class whose results are all described as int values.

Returning the undivided total is another possibility. It is exact too, but it leaves the caller to know the divisor and repeat the modulo, and it says nothing about whether the division took place. The remainder answers the actual question directly, and the total still follows from it: 4 times 4137 plus 2 is 16550, and 3 times 3933 plus 1 is 11800.

The name needs some care. The present bodies already have a local called remainder, and it holds the total modulo the modulus, which decides whether to divide at all. A public method ending in Remainder would invite the reading that it returns that value, which is 0 for all four. LeftOver points at what the division leaves behind and keeps the two ideas apart.

A method and its companion must work from the same total, or the pair stops fitting together. Copying the loop into each companion would make four more places where a bound could drift. I would rather have one private helper, sumTerms, that takes the multiplier and the addend and runs the loop, with both members of each pair calling it. The comment on the bounds 1 and 101 belongs with that loop, so it moves there.

The decision to divide has to be shared in the same spirit. One helper, divideIfDivisible, returns total / divisor when the total passes the modulus test and the total itself otherwise, which is precisely the expression the four methods evaluate now. A second, leftOver, applies the same test and returns total % divisor when it passes. Reading them side by side makes it clear that they cover the same cases.

When the test fails, the whole total comes back, so nothing is dropped and leftOver has to answer 0. None of the four pairs reaches that branch, because 16550 and 18950 are divisible by 10, 22900 is even and 11800 is 8 times 1475. I still want the helper to be right there, since returning total % divisor regardless would claim a loss that never happened if someone later uses it with a failing modulus.

I keep the loop in sumTerms and do not replace it with the closed form that the header gives. The closed form would yield the same totals, but the header also says that every call repeats the same 100 iterations, and the purpose here is the missing remainder, not speed. The helpers are static and use only their parameters and locals, so the statement that the methods share no state stays true. The totals are the same size as before, so overflow is no more of a concern than it was.

I leave alone the methods whose results lose nothing. The neighbouring ones probably either fail their test or divide evenly, and a check with the header's formula, a*5050 + 100*b, settles each in a moment; that check is worth doing because the header will say that a companion exists wherever a fraction is dropped. A companion that always answers 0 would only enlarge the public surface without telling anyone anything.

The comments have to follow. The header describes every method as returning a quotient or a total, which would be false for the companions, so it gains a sentence about them. Each of the four methods points to its companion, and sumTimes4Plus27Mod2Div3 finally states that 22900 / 3 truncates to 7633. Each companion's comment spells out the identity behind its value, so a reader can verify it without running anything.

A test should pin the four existing results at 4137, 6316, 7633 and 3933, because their bodies now go through the helpers and must not shift. It should pin the companions at 2, 2, 1 and 1. The most telling check is the identity itself: the divisor times the method's result plus its companion's result equals 16550, 18950, 22900 and 11800 in turn. That would catch a swapped modulus and divisor.

@@ -1,7 +1,8 @@
 /*
  * Produces fixed int values with no inputs: each method adds a*n + b over n = 1 to 100, checks
  * whether the total is divisible by a modulus, and returns the total divided by a divisor when it
- * is, or the total itself otherwise. The total always equals a*5050 + 100*b, well inside int
+ * is, or the total itself otherwise. Where that division drops a fraction, a companion ending in
+ * LeftOver returns the remainder instead. The total always equals a*5050 + 100*b, well inside int
  * range, so overflow cannot occur. The methods share no state and depend on no call order, and
  * every call repeats the same 100 iterations to reach the same value.
  */
@@ -19,283 +20,322 @@
 
     /**
      * Total here is 3*5050 + 100*14 = 16550; 16550 % 10 is 0, so it returns 16550 / 4, which int
-     * division truncates from 4137.5 to 4137.
+     * division truncates from 4137.5 to 4137. The part dropped is
+     * {@link #sumTimes3Plus14Mod10Div4LeftOver()}.
      */
     public final int sumTimes3Plus14Mod10Div4() {
+        return divideIfDivisible(sumTerms(3, 14), 10, 4);
+    }
+
+    /**
+     * 16550 is 4 * 4137 + 2, so {@link #sumTimes3Plus14Mod10Div4()} leaves over 2.
+     */
+    public final int sumTimes3Plus14Mod10Div4LeftOver() {
+        return leftOver(sumTerms(3, 14), 10, 4);
+    }
+
+    /**
+     * 52000 % 6 is 4, so the undivided 52000 is returned.
+     */
+    public final int sumTimes10Plus15Mod6Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 15;
+        }
+        int remainder = i % 6;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    public final int sumTimes10Plus14Mod9Div5() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 14;
+        }
+        int remainder = i % 9;
+        return remainder == 0 ? i / 5 : i;
+    }
+
+    /**
+     * 51700 % 5 is 0, giving 51700 / 2 = 25850 with no truncation.
+     */
+    public final int sumTimes10Plus12Mod5Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 12;
+        }
+        int remainder = i % 5;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    public final int sumTimes10Plus16Mod7Div3() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 16;
+        }
+        int remainder = i % 7;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes5Plus45Mod6Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 45;
+        }
+        int remainder = i % 6;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    public final int sumTimes5Plus23Mod5Div5() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 23;
+        }
+        int remainder = i % 5;
+        return remainder == 0 ? i / 5 : i;
+    }
+
+    public final int sumTimes5Plus27Mod6Div4() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 27;
+        }
+        int remainder = i % 6;
+        return remainder == 0 ? i / 4 : i;
+    }
+
+    /**
+     * 16750 % 3 is 1, so 16750 is returned unchanged.
+     */
+    public final int sumTimes3Plus16Mod3Div4() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (3 * n) + 16;
+        }
+        int remainder = i % 3;
+        return remainder == 0 ? i / 4 : i;
+    }
+
+    public final int sumTimes5Plus34Mod2Div5() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 34;
+        }
+        int remainder = i % 2;
+        return remainder == 0 ? i / 5 : i;
+    }
+
+    public final int sumTimes9Plus21Mod9Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (9 * n) + 21;
+        }
+        int remainder = i % 9;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    public final int sumTimes9Plus22Mod4Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (9 * n) + 22;
+        }
+        int remainder = i % 4;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * 18950 passes the mod-10 test, but 18950 / 3 truncates to 6316. The part dropped is
+     * {@link #sumTimes3Plus38Mod10Div3LeftOver()}.
+     */
+    public final int sumTimes3Plus38Mod10Div3() {
+        return divideIfDivisible(sumTerms(3, 38), 10, 3);
+    }
+
+    /**
+     * 18950 is 3 * 6316 + 2, so {@link #sumTimes3Plus38Mod10Div3()} leaves over 2.
+     */
+    public final int sumTimes3Plus38Mod10Div3LeftOver() {
+        return leftOver(sumTerms(3, 38), 10, 3);
+    }
+
+    public final int sumTimes4Plus50Mod3Div3() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (4 * n) + 50;
+        }
+        int remainder = i % 3;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    /**
+     * 22900 is even, but 22900 / 3 truncates to 7633. The part dropped is
+     * {@link #sumTimes4Plus27Mod2Div3LeftOver()}.
+     */
+    public final int sumTimes4Plus27Mod2Div3() {
+        return divideIfDivisible(sumTerms(4, 27), 2, 3);
+    }
+
+    /**
+     * 22900 is 3 * 7633 + 1, so {@link #sumTimes4Plus27Mod2Div3()} leaves over 1.
+     */
+    public final int sumTimes4Plus27Mod2Div3LeftOver() {
+        return leftOver(sumTerms(4, 27), 2, 3);
+    }
+
+    public final int sumTimes6Plus22Mod6Div3() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (6 * n) + 22;
+        }
+        int remainder = i % 6;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes6Plus18Mod5Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (6 * n) + 18;
+        }
+        int remainder = i % 5;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * 54400 is even, so it returns 54400 / 4 = 13600.
+     */
+    public final int sumTimes10Plus39Mod2Div4() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 39;
+        }
+        int remainder = i % 2;
+        return remainder == 0 ? i / 4 : i;
+    }
+
+    /**
+     * 28850 % 8 is 2, so 28850 is returned.
+     */
+    public final int sumTimes5Plus36Mod8Div3() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 36;
+        }
+        int remainder = i % 8;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes10Plus41Mod8Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (10 * n) + 41;
+        }
+        int remainder = i % 8;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * 11800 is 8 * 1475 and passes the test; 11800 / 3 then truncates to 3933. The part dropped is
+     * {@link #sumTimes2Plus17Mod8Div3LeftOver()}.
+     */
+    public final int sumTimes2Plus17Mod8Div3() {
+        return divideIfDivisible(sumTerms(2, 17), 8, 3);
+    }
+
+    /**
+     * 11800 is 3 * 3933 + 1, so {@link #sumTimes2Plus17Mod8Div3()} leaves over 1.
+     */
+    public final int sumTimes2Plus17Mod8Div3LeftOver() {
+        return leftOver(sumTerms(2, 17), 8, 3);
+    }
+
+    public final int sumTimes3Plus11Mod2Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (3 * n) + 11;
+        }
+        int remainder = i % 2;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * 23000 % 7 is 5, so the result is 23000.
+     */
+    public final int sumTimes4Plus28Mod7Div5() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (4 * n) + 28;
+        }
+        int remainder = i % 7;
+        return remainder == 0 ? i / 5 : i;
+    }
+
+    public final int sumTimes2Plus26Mod8Div3() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (2 * n) + 26;
+        }
+        int remainder = i % 8;
+        return remainder == 0 ? i / 3 : i;
+    }
+
+    public final int sumTimes2Plus10Mod7Div5() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (2 * n) + 10;
+        }
+        int remainder = i % 7;
+        return remainder == 0 ? i / 5 : i;
+    }
+
+    /**
+     * 21200 % 6 is 2, so 21200 comes back.
+     */
+    public final int sumTimes4Plus10Mod6Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (4 * n) + 10;
+        }
+        int remainder = i % 6;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * 26750 % 8 is 6, so this method returns 26750 undivided.
+     */
+    public final int sumTimes5Plus15Mod8Div2() {
+        int i = 0;
+        for (int n = 1; n < 101; n++) {
+            i += (5 * n) + 15;
+        }
+        int remainder = i % 8;
+        return remainder == 0 ? i / 2 : i;
+    }
+
+    /**
+     * Adds times * n + plus over n = 1 to 100.
+     */
+    private static int sumTerms(int times, int plus) {
         int i = 0;
         // Bounds 1 and 101 give exactly 100 iterations with n from 1 to 100 inclusive; changing
         // either bound changes every derived value.
         for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 14;
-        }
-        int remainder = i % 10;
-        // Division is applied only on a zero remainder, and it is int division, so a divisor that
-        // does not split the total drops the fraction.
-        return remainder == 0 ? i / 4 : i;
-    }
-
-    /**
-     * 52000 % 6 is 4, so the undivided 52000 is returned.
-     */
-    public final int sumTimes10Plus15Mod6Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 15;
-        }
-        int remainder = i % 6;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    public final int sumTimes10Plus14Mod9Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 14;
-        }
-        int remainder = i % 9;
-        return remainder == 0 ? i / 5 : i;
-    }
-
-    /**
-     * 51700 % 5 is 0, giving 51700 / 2 = 25850 with no truncation.
-     */
-    public final int sumTimes10Plus12Mod5Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 12;
-        }
-        int remainder = i % 5;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    public final int sumTimes10Plus16Mod7Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 16;
-        }
-        int remainder = i % 7;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes5Plus45Mod6Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 45;
-        }
-        int remainder = i % 6;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    public final int sumTimes5Plus23Mod5Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 23;
-        }
-        int remainder = i % 5;
-        return remainder == 0 ? i / 5 : i;
-    }
-
-    public final int sumTimes5Plus27Mod6Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 27;
-        }
-        int remainder = i % 6;
-        return remainder == 0 ? i / 4 : i;
-    }
-
-    /**
-     * 16750 % 3 is 1, so 16750 is returned unchanged.
-     */
-    public final int sumTimes3Plus16Mod3Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 16;
-        }
-        int remainder = i % 3;
-        return remainder == 0 ? i / 4 : i;
-    }
-
-    public final int sumTimes5Plus34Mod2Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 34;
-        }
-        int remainder = i % 2;
-        return remainder == 0 ? i / 5 : i;
-    }
-
-    public final int sumTimes9Plus21Mod9Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (9 * n) + 21;
-        }
-        int remainder = i % 9;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    public final int sumTimes9Plus22Mod4Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (9 * n) + 22;
-        }
-        int remainder = i % 4;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    /**
-     * 18950 passes the mod-10 test, but 18950 / 3 truncates to 6316.
-     */
-    public final int sumTimes3Plus38Mod10Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 38;
-        }
-        int remainder = i % 10;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes4Plus50Mod3Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 50;
-        }
-        int remainder = i % 3;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes4Plus27Mod2Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 27;
-        }
-        int remainder = i % 2;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes6Plus22Mod6Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (6 * n) + 22;
-        }
-        int remainder = i % 6;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes6Plus18Mod5Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (6 * n) + 18;
-        }
-        int remainder = i % 5;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    /**
-     * 54400 is even, so it returns 54400 / 4 = 13600.
-     */
-    public final int sumTimes10Plus39Mod2Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 39;
-        }
-        int remainder = i % 2;
-        return remainder == 0 ? i / 4 : i;
-    }
-
-    /**
-     * 28850 % 8 is 2, so 28850 is returned.
-     */
-    public final int sumTimes5Plus36Mod8Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 36;
-        }
-        int remainder = i % 8;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes10Plus41Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (10 * n) + 41;
-        }
-        int remainder = i % 8;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    /**
-     * 11800 is 8 * 1475 and passes the test; 11800 / 3 then truncates to 3933.
-     */
-    public final int sumTimes2Plus17Mod8Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (2 * n) + 17;
-        }
-        int remainder = i % 8;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes3Plus11Mod2Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (3 * n) + 11;
-        }
-        int remainder = i % 2;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    /**
-     * 23000 % 7 is 5, so the result is 23000.
-     */
-    public final int sumTimes4Plus28Mod7Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 28;
-        }
-        int remainder = i % 7;
-        return remainder == 0 ? i / 5 : i;
-    }
-
-    public final int sumTimes2Plus26Mod8Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (2 * n) + 26;
-        }
-        int remainder = i % 8;
-        return remainder == 0 ? i / 3 : i;
-    }
-
-    public final int sumTimes2Plus10Mod7Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (2 * n) + 10;
-        }
-        int remainder = i % 7;
-        return remainder == 0 ? i / 5 : i;
-    }
-
-    /**
-     * 21200 % 6 is 2, so 21200 comes back.
-     */
-    public final int sumTimes4Plus10Mod6Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (4 * n) + 10;
-        }
-        int remainder = i % 6;
-        return remainder == 0 ? i / 2 : i;
-    }
-
-    /**
-     * 26750 % 8 is 6, so this method returns 26750 undivided.
-     */
-    public final int sumTimes5Plus15Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (5 * n) + 15;
-        }
-        int remainder = i % 8;
-        return remainder == 0 ? i / 2 : i;
+            i += (times * n) + plus;
+        }
+        return i;
+    }
+
+    /**
+     * Divides only when the total is divisible by the modulus. It is int division, so a divisor
+     * that does not split the total drops the fraction.
+     */
+    private static int divideIfDivisible(int total, int modulus, int divisor) {
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    /**
+     * What divideIfDivisible drops for the same arguments; 0 when it returns the total undivided.
+     */
+    private static int leftOver(int total, int modulus, int divisor) {
+        return total % modulus == 0 ? total % divisor : 0;
     }
 
 }
